The Hermite curve takes its points in groups of three intervals, and each group picks its own tangents. At the point where one group ends and the next begins, the incoming tangent comes from the point before it and the outgoing tangent from the point after it. The curve therefore shows a visible corner at every third point whenever those two directions differ. Joins between groups should be smooth, with both sides sharing one tangent. The first and last points of the list, where there is only one neighbour, should keep today's one-sided behaviour.

Today computeSegments walks the list in steps of n, which is 3. For each group it evaluates a cubic that passes through p[i] and p[i+d]. The start tangent is p[i+1]-p[i], weighted by KTerm03. The end term is (p[i+d-1]-p[i+d]) weighted by KTerm13. KTerm13 is -t³+t², the negative of the usual end-tangent basis, so the effective end tangent is p[i+d]-p[i+d-1]. Each group is self-consistent, but neighbouring groups never agree. At a shared point j, the group that ends there leaves along p[j]-p[j-1], and the group that starts there enters along p[j+1]-p[j]. Unless the three points are collinear, the drawn curve kinks at j. That defeats the purpose of choosing Hermite segments at all.

The cause is that every tangent is one-sided, even where both neighbours exist. The standard fix is to give every shared point one tangent, the average of the two sides, (p[j+1]-p[j-1])/2. Both groups use it. At the very first and last point of the list there is only one neighbour, so the one-sided difference stays as it is. That keeps the ends of the curve exactly as they are now.

I considered making smoothing an option with the old behaviour as default. The base class, though, probably computes segments during construction. A flag set afterwards would then arrive too late, and a constructor argument would be set only after super() has run. A kinked join is not a feature anyone relies on, so I change the behaviour outright.

For the tangent rule I write two small helpers, tangentX and tangentY. Each clamps the neighbour indices to the list, a = max(j-1, 0) and b = min(j+1, size-1), and divides the difference by b-a. At j=0 this gives p[1]-p[0], which matches the current start tangent. At the last index it gives p[last]-p[last-1], which matches the current end tangent. At any interior point it gives the central difference. The helpers are only called with group end points, i and i+d. A group end point is interior exactly when it is a join, because the last group always ends at the last point. The shared point therefore receives the same tangent from both groups it belongs to. The outer loop only runs when the list has at least two points, so the clamping never produces a == b.

While reshaping the body, I pull the end points and tangents out of the t loop. They do not depend on t, and that replaces the long nested getX/getY expression. The sign quirk of KTerm13 remains. The end tangent is now written as m1 and subtracted with k13. This is algebraically the same as the old (p[i+d-1]-p[i+d])*k13 whenever the end is the last point. I leave a comment at that spot so the subtraction is not mistaken for a bug. The old comment inside the loop describes one-sided tangents and must be rewritten. The file header and the class Javadoc gain a sentence about the shared tangent at joins.

Nothing else moves. size, tmp, the number of samples per group (size+1) and the order of list.add calls are the same. The join point is still emitted twice, once as the end of one group and once as the start of the next. Each group still starts and ends exactly on its end points, so the comments on HTerm03 and KTerm03 stay true.

Take the six points (0,0), (10,30), (20,30), (30,0), (40,10), (50,0). The first group runs from point 0 to point 3 with d=3. Its start tangent stays (10,30). Its end tangent at (30,0) changes from (10,-30) to ((40,10)-(20,30))/2 = (10,-10). At t=0.5 the weights are h03=h13=0.5 and k03=k13=0.125. The old sample is (15, 7.5); the new one is (15, 5). The second group has d=2. Its start tangent changes from (10,10) to (10,-10), now equal to the first group's end tangent. Its end tangent stays (10,-10).

A test should pin down three things. The sample count is unchanged. Every group's first and last sample lands exactly on p[i] and p[i+d]. Around the join at (30,0), the last step of the first group and the first step of the second group point in the same direction. Expected interior coordinates in the existing curve test probably need updating for the Hermite case.

@@ -1,13 +1,16 @@
 /*
  * Draws a piecewise cubic Hermite curve over the attached list. The points are consumed in groups
  * of up to three intervals, and each group is sampled at subdiv*3+1 parameter values into the
- * inherited point list drawn by Curve2D.draw.
+ * inherited point list drawn by Curve2D.draw. Where two groups meet, both use the same tangent,
+ * taken from the points on either side of the shared point, so the curve turns there without a
+ * corner.
  */
 package Plot;
 
 /** 
  * Prérequis : Curve2D.java, Point2DList.java
  * Classe Curve2DHermite : courbe de Hermite.
+ * Les groupes se raccordent avec une tangente commune (pas d'angle aux jonctions).
  * Utilise la classe mère : Curve2D
  */
  
@@ -36,19 +39,21 @@
     // group spans points 0 to 3, and the second uses d=1 over points 3 and 4.
     for (int i=0; i < pl.size()-1; i+=n) {
       int d = Math.min(n,pl.size()-i-1);
+      // The curve passes through p[i] and p[i+d]; inner points only shape the tangents. At the
+      // first and last point of the list the tangent is one-sided, and at a point shared by two
+      // groups both use the same tangent, so the curve has no corner there.
+      double p0x = ((Point2D)pl.get(i)).getX(), p0y = ((Point2D)pl.get(i)).getY();//points initiaux
+      double p1x = ((Point2D)pl.get(i+d)).getX(), p1y = ((Point2D)pl.get(i+d)).getY();
+      double m0x = tangentX(pl,i), m0y = tangentY(pl,i);//tangentes
+      double m1x = tangentX(pl,i+d), m1y = tangentY(pl,i+d);
       for (int t=0; t<=size; t++) {
         double h03 = HTerm03(t);
         double h13 = HTerm13(t);
         double k03 = KTerm03(t);
         double k13 = KTerm13(t);
-        // The curve passes through p[i] and p[i+d]. The start tangent is p[i+1]-p[i], and the end
-        // term uses p[i+d-1]-p[i+d], so inner points only shape the tangents.
-        java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double (((Point2D)pl.get(i)).getX()*h03+((Point2D)pl.get(i+d)).getX()*h13//points initiaux
-                                +(((Point2D)pl.get(i+1)).getX()-((Point2D)pl.get(i)).getX())*k03  //points de contrôle tangents
-                                +(((Point2D)pl.get(i+d-1)).getX()-((Point2D)pl.get(i+d)).getX())*k13,
-                                              ((Point2D)pl.get(i)).getY()*h03+((Point2D)pl.get(i+d)).getY()*h13
-                                +(((Point2D)pl.get(i+1)).getY()-((Point2D)pl.get(i)).getY())*k03
-                                +(((Point2D)pl.get(i+d-1)).getY()-((Point2D)pl.get(i+d)).getY())*k13);
+        // KTerm13 carries the opposite sign of the end tangent weight, hence the subtraction.
+        java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double (p0x*h03+p1x*h13+m0x*k03-m1x*k13,
+                                              p0y*h03+p1y*h13+m0y*k03-m1y*k13);
         list.add (p);
       }
     }
@@ -69,4 +74,14 @@
   double KTerm13  (int t) {
     return -Math.pow(tmp[t],3)+Math.pow(tmp[t],2);
   }
+//Tangente au point j : unilatérale au premier et au dernier point,
+//(p[j+1]-p[j-1])/2 à une jonction entre deux groupes
+  double tangentX (Point2DList pl, int j) {
+    int a = Math.max(j-1,0), b = Math.min(j+1,pl.size()-1);
+    return (((Point2D)pl.get(b)).getX()-((Point2D)pl.get(a)).getX())/(b-a);
+  }
+  double tangentY (Point2DList pl, int j) {
+    int a = Math.max(j-1,0), b = Math.min(j+1,pl.size()-1);
+    return (((Point2D)pl.get(b)).getY()-((Point2D)pl.get(a)).getY())/(b-a);
+  }
 }
